Search result cards show the title, author and description as plain text, so a user who has just searched for a word cannot see where it matched and has to reread every card. Let the code that supplies the results also supply the search term, and have the cards colour each occurrence of it in those three texts, ignoring case. Pages loaded later for the same search should be marked too, and the fixed author label should never be. The colour should be adjustable. When no term is supplied, cards must look as they do today.

In onBindViewHolder the title, author and description go straight into their text views: bean.name and bean.content unchanged, and bean.author behind the label 题写者：. Of a search, the adapter holds only the list that setData receives. It has no idea which term produced that list, so it cannot show why a card is in the results. The need therefore has two halves: the term has to reach the adapter, and the three assignments have to use it.

I want the term to arrive together with the list, as an optional second parameter of setData. A separate public property would be the obvious alternative, but it lets the two drift apart. If the term were set when a request starts, any old card rebound before the response arrived would be coloured for a search it does not belong to. With the parameter, a new list always replaces the old term, and a list passed without a term clears it.

SearchActivity calls setData(it.list) for a fresh result and appendData(it.list) when loading more. The first call still compiles, because the new parameter defaults to null, and it gives plain cards as now. I add JvmOverloads so that a Java caller could keep the one-argument form as well. appendData needs no change: appended rows go through the same onBindViewHolder and read the stored term, which is right for further pages of one search. Highlighting will only appear once the activity passes its term, so that is a follow-up outside this class.

The colouring belongs in one private helper that takes a text and returns what the view should display. Without a term it returns the very text it was given, so the default path assigns the same values as the present lines. It also returns the text untouched when nothing matches, and null for a null text, which keeps a missing name or description behaving as it does today. Only a real match builds a SpannableString, with one ForegroundColorSpan per occurrence. The colour is a public property that starts as Color.RED. It is read at bind time, so a caller should set it before supplying results.

The author line needs care because its label is part of the string. Searching the whole string for 题 would colour the label on every card, although the label says nothing about the match. I therefore give the helper a start index and pass the label's length, which is 4. With the term 题 and an author that does not contain it, a search from 0 would hit index 0, while a search from 4 finds nothing and the line stays plain.

Take a bean whose name is "Orchid and orchid" and the term "orchid". Today the title view gets that string with no marking at all. With the new lines, the first search finds index 0 and colours 0 to 6, end exclusive; the next search starts at 6, finds index 11 and colours 11 to 17; the one after that returns -1 and the loop ends. The characters themselves do not change, only their colour.

An empty term would be dangerous, because indexOf finds an empty string at every position and the end index would never move past the start, so the loop would not finish. I trim the term in setData and store null if nothing is left, which means a term of "  " behaves like no term. Trimming also makes " orchid " match as "orchid". A term with a space inside is matched as one phrase, which I think is enough here. The font and material tips stay plain, since they are handed to TipsAdapter as strings.

Tests should pin the two spans of the example, the unmarked label for the term 题, plain text for a null or blank term, and a second setData without a term removing the first one's marking. A row added through appendData should be coloured with the term given earlier. Spans are Android framework classes, so these tests probably have to run on a device or under a framework simulation.

@@ -7,6 +7,10 @@
 package com.dradeza.lexinglejian.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,9 +38,26 @@
      */
     var datas: MutableList<SearchBean>? = null
 
-    fun setData(datas: MutableList<SearchBean>) {
+    /**
+     * Text colour of the matches. Read on each bind, so set it before supplying results.
+     */
+    var highlightColor: Int = Color.RED
+
+    /**
+     * The term that produced the current list, or null when nothing is to be highlighted. Never
+     * empty.
+     */
+    private var keyword: String? = null
+
+    /**
+     * The keyword is highlighted in these results and in those appended later. A null or blank
+     * keyword leaves the cards plain.
+     */
+    @JvmOverloads
+    fun setData(datas: MutableList<SearchBean>, keyword: String? = null) {
         this.datas?.clear()
         this.datas = datas
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -69,9 +90,11 @@
         holder.mDataBinding?.run {
             Glide.with(context).load(bean.url)
                 .into(imagRecycler)
-            tvTitleRecycler.text = bean.name
-            tvAuthorRecycler.text = "题写者：${bean.author}"
-            tvDesRecycler.text = bean.content
+            tvTitleRecycler.text = highlight(bean.name)
+            // The label is not part of the result, so matching starts behind it.
+            val authorLabel = "题写者："
+            tvAuthorRecycler.text = highlight("$authorLabel${bean.author}", authorLabel.length)
+            tvDesRecycler.text = highlight(bean.content)
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             rcTipRecycler.layoutManager = linearLayoutManager
@@ -83,6 +106,27 @@
                 itemClickLisenter?.onClick(bean.id)
             }
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword from index from on, ignoring case. Without a keyword
+     * or a match the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        val key = keyword ?: return text
+        if (text == null) return null
+        var start = text.indexOf(key, from, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
